Saving the same effect twice from the result screen does not give the user a second file. Both saves aim at the same "<timestamp>_<effect>.mp3" name. On the second save the app only shows the "file exists" message. The new audio stays behind under the bare timestamp name, is never added to the media library, and the next save writes over it. Saving again should always produce a new, visible file, named with a running number when the plain name is taken. The user should only be told the file exists when no free name is left.

Today renameFileSave builds its target from AudioRepository.getBaseName(fileSavePath), an underscore, EffectConfig.effectNames[mIndexEffect] and ".mp3". It renames the native output only when that target does not exist. Otherwise it shows R.string.file_exist and stops there. fileSavePath is picked once in init, so every save on one screen writes to the same timestamped path. Every rename for a given effect therefore aims at the same name.

Take one screen whose output path is /out/2024_01_01_10_00_00.mp3, and an effect named echo. The first save renames the output to /out/2024_01_01_10_00_00_echo.mp3 and scans it. The second save with echo finds that name taken. The user gets the "file exists" toast, and the freshly encoded audio stays at /out/2024_01_01_10_00_00.mp3. It is never scanned, and the next save overwrites it. The user did ask for a second file, so calling this a name clash is wrong.

What I want is a free name instead of a refusal. I'll add a small helper, findFreeSavePath. It takes a path without extension and tries base.mp3 first, then base_1.mp3, base_2.mp3 and so on. It returns the first one that does not exist. In the example above, the second echo save then lands at /out/2024_01_01_10_00_00_echo_1.mp3, and a third at _echo_2.mp3. The first save of an effect still gets exactly the name it gets today, because the plain candidate is checked first.

The search needs an end, so it cannot run through file names forever on the main thread, where the handler calls renameFileSave. A constant MAX_NAME_SUFFIX of 99 caps it. Once base_99.mp3 is also taken the helper returns null, and renameFileSave falls back to the existing file_exist toast. That keeps the old message for the one case where it is still true, and leaves the file alone as before. At most a hundred exists checks run, which is cheap.

I thought about other places to add the counter. One is the timestamp itself: give each save its own fileSavePath. But fileSavePath is handed to native main once, on the effect thread. The native side probably keeps writing to that path, so changing it per save would not reach the encoder. The rename step is where the final name is chosen, so the counter belongs there. deleteOldFile keeps working from getBaseName(fileSavePath) + "_.wav". It is unaffected, since the wav scratch name never involved the effect name.

The same helper also covers a quieter collision in createOutputFile. The output name has one-second resolution. If a screen opens while a file with the same timestamp name is still there, the native save would write over it. That file could be one left behind by an earlier screen whose rename found no free name. When the timestamped file already exists, createOutputFile now strips the extension from the generated name with lastIndexOf('.'). It then asks findFreeSavePath for a free variant in the same directory. I derive the base from the name createFileNameSave just returned, not from getBaseName, because I know exactly what that name looks like. If even that search fails, it keeps the plain timestamp path, as today. The doc comment on createOutputFile has to mention this, or it would be false. A renamed result then looks like 2024_01_01_10_00_00_1_echo.mp3, which still sorts next to its siblings.

Nothing a caller relies on changes. newInstance, effectThread and libIsRunning are untouched, and the test that waits for libIsRunning to clear still sees it cleared on code 1. renameFileSave stays public with the same signature. The success toast still shows the path actually used, because newPathFile now holds the chosen name. AudioRepository.scanFile receives that same path, so the numbered file shows up in the media library like the first one.

The inline comment inside renameFileSave describes the old rule: a taken name means the file is left alone. I'll rewrite it to describe the counter and the limit. The ResultHandler comment says code 1 renames the file, which stays true. Calling findFreeSavePath before the rename does not move anything out of the creatingActivity guard, so an unmounted screen still renames nothing.

One edge worth noting is that the check and the rename are not atomic. Another process could create the chosen name in between, and renameTo would then fail quietly, as it could already today. I'm leaving renameTo's return value as it is, because handling that is a separate concern.

A test should save the same effect twice on one screen and expect two files: the plain effect name and the one ending in _1.mp3. It should also pre-create the plain name plus _1 through _99 and check that the "file exists" toast still appears. Last, it should check that a first save with no clash keeps the old name unchanged.

@@ -66,6 +66,11 @@
      */
     private static final int TYPE_CANCEL = 0x1;
     private static int TYPE_SAVE = 0x0;
+    /**
+     * Highest counter tried when a saved file name is already taken; past it the file is left
+     * under its timestamped name and the user is told the file exists.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     /**
      * Replaced in init by the bundle value, which may be null; a null path leaves the name label
      * unset.
@@ -199,7 +204,8 @@
 
     /**
      * Creates the output directory if needed and returns an absolute path named after the current
-     * time in the yyyy_MM_dd_HH_mm_ss.mp3 pattern.
+     * time in the yyyy_MM_dd_HH_mm_ss.mp3 pattern. When a file with that name already exists, the
+     * first free numbered name such as yyyy_MM_dd_HH_mm_ss_1.mp3 is used instead.
      */
     private String createOutputFile() {
         String dirPath = AppPaths.OUTPUT_DIR;
@@ -208,6 +214,15 @@
 
         String fileSave = createFileNameSave();
         File file = new File(dirPath, fileSave);
+        if (file.exists()) {
+            // Same second as an earlier output that is still there: take a numbered name so the
+            // native save does not write over it.
+            String baseName = fileSave.substring(0, fileSave.lastIndexOf('.'));
+            String freePath = findFreeSavePath(new File(dirPath, baseName).getAbsolutePath());
+            if (freePath != null) {
+                file = new File(freePath);
+            }
+        }
 
         return file.getAbsolutePath();
     }
@@ -280,6 +295,23 @@
     }
 
     /**
+     * Returns the first path among basePath.mp3, basePath_1.mp3 up to basePath_99.mp3 (the limit
+     * is MAX_NAME_SUFFIX) that does not exist yet, or null when every one of them is taken.
+     */
+    private String findFreeSavePath(String basePath) {
+        String candidate = basePath + ".mp3";
+        int suffix = 1;
+        while ((new File(candidate)).exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = basePath + "_" + suffix + ".mp3";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Acts only when the input file still exists: opens the progress dialog, starts the native
      * save and marks the library as running until an end code arrives.
      */
@@ -357,10 +389,12 @@
     public void renameFileSave() {
         if (creatingActivity) {
             // Joins the base name, an underscore, the effect name and .mp3: if getBaseName returns
-            // /out/x and the effect name is echo, the result is /out/x_echo.mp3. If a file with
-            // that name already exists, it is left alone and the user is told.
-            String newPathFile = AudioRepository.getBaseName(fileSavePath) + "_" + EffectConfig.effectNames[mIndexEffect] + ".mp3";
-            if (!(new File(newPathFile)).exists()) {
+            // /out/x and the effect name is echo, the result is /out/x_echo.mp3. When that name is
+            // taken, a counter is appended instead: /out/x_echo_1.mp3, /out/x_echo_2.mp3 and so
+            // on. Only when every numbered name up to MAX_NAME_SUFFIX is taken is the file left
+            // alone and the user told.
+            String newPathFile = findFreeSavePath(AudioRepository.getBaseName(fileSavePath) + "_" + EffectConfig.effectNames[mIndexEffect]);
+            if (newPathFile != null) {
                 (new File(fileSavePath)).renameTo(new File(newPathFile));
                 deleteOldFile();
                 AudioRepository.scanFile(getContext(), newPathFile);
